The complaint solution picker is a single-choice list, but the checked row can only be given by business name. When two options share a name, both are highlighted, and the caller has no way to mark just one.

Let callers check one row by its position: together with a new list, or by moving the check within the current one. They should also be able to ask which row is checked. Replacing the list alone must drop a checked position, since it belongs to the old list. Checking by name must keep working exactly as it does today.

The adapter draws a single-choice list, yet the only thing it knows about the choice is a string. In getView the test for the highlighted branch is that checkedItem is neither null nor empty and that the row's business name equals it. The comment on the field admits the consequence: every option sharing the checked name is highlighted. For a list where one answer is supposed to be chosen, that is a real gap as soon as two options carry the same name.

Take three rows named "Refund", "Exchange" and "Refund", with the user's choice being the last one. Today the caller can only pass "Refund", so the condition holds at position 0 and at position 2, and both rows get the blue text, the visible icon and the grey background. No string the caller could pass separates them. With a checked position of 2, the comparison becomes row index against 2, so only the third row is highlighted and the first falls into the plain branch.

I could change the name matching so that only the first match wins, but that just picks a row arbitrarily: in the example above it would mark position 0 although the user chose position 2. It would also alter what existing callers get. Another thought is to compare bean references, but that depends on the caller handing back the very same object, which fails if the list is rebuilt. A row position is what an Android list click already delivers, so it is the natural second way to say which row is checked.

Name matching has to stay as it is. The two complaint dialogs pass a list with a string, and one of them also passes a list alone, so both existing methods keep their signatures. An overload taking an int beside the one taking a String causes no ambiguity for them: a String argument, or a literal null, can never bind to a primitive int. Their raw use of the adapter type does not matter here either.

The state is one extra int, with the platform's AdapterView.INVALID_POSITION meaning that no position is set. That value is -1 and is already the convention for list positions in Android, so I prefer it to a constant of my own; it costs one import. The field starts at that value, so an adapter that only ever sees names takes the name comparison on every row, with the same result as now.

The two ways of checking should not be active together, because a leftover name behind a position would surface again at a surprising moment. So setting a position clears the name, and setting a list with a name clears the position. Whichever call comes last decides, and the row test needs just one branch: if a position is set, compare positions, otherwise compare names as before.

Replacing only the list needs a decision. For names, the documented behaviour is that the old highlight carries over to the new list, and that makes sense because a name can be looked up again. A position cannot: row 2 of the old list says nothing about row 2 of the new one. So the list-only method drops a checked position but leaves the name alone. For example, after checking position 1 and then supplying a fresh list alone, nothing is highlighted; after checking "Refund" by name and doing the same, the "Refund" rows of the new list still are.

For the new calls, I want the list and the position to be settable together with a single redraw, as the name overload already does. A separate call moves the check within the current list, which suits a click handler that has no reason to hand the same list over again. The combined overload can store the list and then delegate to that call, so the clearing of the name and the redraw live in one place.

Callers that check by position will also want to read the choice back, for instance to confirm it or to scroll to it. If that merely returned the stored int, it would be useless for a name check and wrong for a stale or oversized value. I would rather walk the rows and return the first one that counts as checked, using the same test getView uses, so the answer always matches what is drawn. In the duplicate example it gives 0 when "Refund" is checked by name and 2 when position 2 is checked.

That shared test moves out of the condition into a small private method. Because the read-back walks every row, the method has to cope with a null bean itself, and it reports such a row as not checked. The styling lines in the two branches do not change, so the point made in the comment above them still holds: both branches set colour, icon and background, and a recycled row does not keep an earlier highlight.

Edge cases fall out of the comparison. Checking position 5 in a three-row list matches no row, so nothing is highlighted and the read-back gives -1; the same goes for any negative value. Passing -1 explicitly clears the check altogether, since the name is cleared as well. A null list with a position does not fail, because the walk is bounded by getCount, which the class comment describes as 0 in that state. I see no need to throw for a bad position when an unknown name is already harmless.

A test should pin down the duplicate-name list in both modes, including the read-back values 0 and 2. It should switch from position to name and back to show that the last call wins, and it should replace the list alone after each mode to fix the difference between them. An out-of-range position and a null list deserve a case each. The class comment and the field comment both say the check comes by name only, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of complaint solution options, one row per bean with its business
- * name. The row whose name equals the checked name is highlighted with a blue text colour, a check
- * icon and a grey background, and every other row is reset to plain styling. Data and the checked
- * name arrive through the two setmDataList overloads, each of which redraws the list; until one is
- * called the list is null and getCount returns 0.
+ * name. The checked row, given either by business name or by position, is highlighted with a blue
+ * text colour, a check icon and a grey background, and every other row is reset to plain styling.
+ * Data and the check arrive through the setmDataList overloads, and setCheckedPosition moves the
+ * check within the current list; each of them redraws the list. Until a list is set it is null and
+ * getCount returns 0.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
     private List<T> mDataList;
     private Context mContext;
     /**
-     * Selection is matched by business name rather than position, so every option sharing the
+     * Used while no checked position is set. Matched by business name, so every option sharing the
      * checked name is highlighted; null or empty highlights none.
      */
     private String checkedItem;
+    /**
+     * Checks exactly one row, even if others share its name. INVALID_POSITION means the check is
+     * given by checkedItem instead; setting one of the two always clears the other.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public GsSelectProgrammeAdapter(Context context) {
         mContext = context;
@@ -52,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides for both drawing and getCheckedPosition whether a row counts as checked. A null bean
+     * never does.
+     */
+    private boolean isCheckedRow(int position) {
+        T item = mDataList.get(position);
+        if (!GeneralUtils.isNotNull(item)) {
+            return false;
+        }
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            return position == checkedPosition;
+        }
+        return GeneralUtils.isNotNullOrZeroLenght(checkedItem) && TextUtils.equals(item.getBusinessName(), checkedItem);
     }
 
     @Override
@@ -74,7 +96,7 @@
             // Both branches set text colour, icon visibility and background, so a recycled row
             // never carries over a previous highlight. With checkedItem "A" and rows "A", "B",
             // only the first row is highlighted.
-            if (GeneralUtils.isNotNullOrZeroLenght(checkedItem) && TextUtils.equals(mDataList.get(position).getBusinessName(), checkedItem)) {
+            if (isCheckedRow(position)) {
                 mViewHolder.valueText.setTextColor(mContext.getResources().getColor(R.color.pub_color_4B92F5));
                 mViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
@@ -89,9 +111,10 @@
 
     /**
      * Leaves the previously set checked name in place, so the old highlight still applies to the
-     * new list.
+     * new list. A checked position is dropped, because it only has meaning for the old list.
      */
     public void setmDataList(List<T> mDataList) {
+        this.checkedPosition = AdapterView.INVALID_POSITION;
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -102,7 +125,39 @@
     public void setmDataList(List<T> mDataList, String checkedItem) {
         this.mDataList = mDataList;
         this.checkedItem = checkedItem;
+        this.checkedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and checks only the row at the given position, before a single redraw.
+     */
+    public void setmDataList(List<T> mDataList, int checkedPosition) {
+        this.mDataList = mDataList;
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * Moves the check to one row of the current list and drops any checked name. A position
+     * outside the list, such as INVALID_POSITION, highlights none.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        this.checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, whether checked by name or by position, or
+     * INVALID_POSITION if no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
